The dialog tests only check a single generation run on a fresh project. Two things a user does all the time are not pinned down. The first is generating a second set of DC test cases for the same CRUD matrix, which should get the next test-case number. The second is recovering in the same dialog after a failed matrix check by picking another level. If numbering restarted, or a failed check left the dialog unusable or used up a number, the tests would not notice. Cover both flows, and make the dialog easy to open again within one test.

The setup builds a presenter and puts the shop matrix plus one attribute-less entity into the first CRUD node. Inside the same invokeAndWait it selects that node in the project tree. Then, from the test thread, it clicks the button captioned dct_generate and awaits a JDialog with that title. Opening the dialog is therefore tied to the @BeforeEach method. A test cannot ask for the dialog a second time without copying the selection line, the click and the await.

The two existing tests each make exactly one attempt. The 0B test checks that the first node is named "TC1, " plus the 0B caption and that it sits under the CRUD node in the tree. The 1RA test checks that the report mentions no_attributes, that nothing is generated and that the dialog is still showing. Neither says what happens on the next attempt. Numbering is the clearest gap. The existing comment says the name is the test-case number followed by the level caption, so a second run on the same matrix should be "TC2, " and not another "TC1, ". The second gap is the dialog after a failed check. It stays open, but no test shows that it still works.

First I move the opening into a helper, openGenerateDialog. It selects the CRUD node with the same TreePath construction, now wrapped in onEdt, clicks dct_generate and assigns the awaited dialog to the field. The setup keeps building the project inside invokeAndWait and calls the helper afterwards. Order and thread use do not change: selection still happens on the event thread before the click, and the click still goes through invokeLater so the test thread is not blocked while the dialog opens. onEdt already takes a void expression lambda, as report.setValue shows, so setSelectionPath fits without any new support code.

The await predicate needs one more condition. It gets d.isShowing() next to the title check. Without it, reopening could hand back the earlier dialog, which has the same title, if that dialog object is still around. For the first opening the extra condition only makes await wait until the dialog is really on screen. That is stricter than before and loosens nothing.

The numbering test runs 0B and waits until ctn's list is not empty. It then disposes the current dialog on the event thread. I do this because I do not want to depend on whether the dialog closes itself after a successful run. If it already closed, dispose does no harm. If it stayed open, disposing it means the isShowing filter can only match the new one. The test then calls openGenerateDialog, runs 0B again and waits until the list has exactly two entries.

For the assertions, the first node keeps "TC1, " plus the 0B caption, and the second is "TC2, " plus the same caption. Both must be found under the CRUD node in the project tree. Both runs work on the same unchanged matrix, so their getTestCases results must be equal. That compares the two nodes with each other instead of running ZeroBGenerator a second time. The first test already covers the link to the generator.

I considered generating twice from the same dialog without closing it. That would rely on the dialog staying open after success, which nothing in these tests shows. Reopening through the menu button is also the path a user takes, because the button sits in the main window.

The recovery test runs 1RA and awaits the option pane. It closes the pane by setting OK_OPTION, just as the existing failure test does. Then it picks 0B in the same dialog and presses generate. Because choose queues the click with invokeLater, it runs after the event thread has handled the setValue. The test waits for a node and asserts that exactly one exists and that it is named "TC1, " plus the 0B caption. The count shows the failed 1RA run left nothing behind. The name shows it also did not use up a test-case number. The first test already shows that 0B succeeds on this same matrix with the attribute-less entity, so a failing 0B check cannot be why no node appears.

The tree lookup repeats two nested find calls. The new tests would write it several times, so I add a small helper, assertUnderCrudNode, which wraps the same expression in assertNotNull. I leave the first test's own line as it is. It already makes the same check, and rewriting it adds nothing.

Some edge cases. If the second run landed at index 0, for example because new nodes were inserted at the front, the TC1/TC2 name checks would fail and show that. That is intended, since the list order is something callers see. If generation were slow, awaitTrue on the size keeps the assertions from running early. The wait for two entries cannot be met by the first run alone, because the test already waited for that one.

Take the matrix as set up. Under the present tests, two 0B runs would only ever be checked at index 0, so a second "TC1, 0B" name would go unnoticed. Under the new test, a size of 2 with names "TC1, …" and "TC2, …" passes, and two names both starting "TC1, " fails. For 1RA then 0B, the present tests stop after the report. The new test expects one node named "TC1, " plus the 0B caption. A failed check that still used up a number, so the node came out as "TC2, …", would fail it.

The header comment says the setup selects the node, clicks dct_generate and waits for the dialog, and that remains true through the helper. I add one sentence saying a test may dispose the dialog and open it again the same way, so the comment matches the new flow. Imports stay as they are, since DCTestCaseTreeNode, JDialog and TreePath are already imported.

@@ -2,7 +2,8 @@
  * Drives the main window through the Swing event thread. Before each test it builds a presenter
  * with one project and puts the shop matrix, plus one attribute-less entity, into the project's
  * first CRUD node. It then selects that node in the project tree, clicks the button captioned
- * dct_generate and waits for the dialog with that title. Each test picks a coverage level in the
+ * dct_generate and waits for the dialog with that title. A test may dispose that dialog and open
+ * it again the same way, to generate a second time. Each test picks a coverage level in the
  * dialog's first combo box and presses generate; all windows are disposed afterwards.
  */
 package lanmevia.gui.dialogs;
@@ -63,15 +64,8 @@
             // matrix check fail.
             crud.addEntity();
             ctn.getCrudTable().setCrud(crud);
-            // Builds the path from the tree node found for ctn under the root, so the CRUD node is
-            // selected before the generate button is clicked.
-            gui.getProjectsTree().setSelectionPath(new TreePath(gui.getProjectsTree().find(gui.getProjectsTree().getRoot(), ctn).getPath()));
         });
-        // Runs outside invokeAndWait, and click queues doClick with invokeLater, so the test
-        // thread is not held up while the click's work, such as opening a dialog, runs. await then
-        // finds the dialog by its title.
-        click(gui, caption("dct_generate"));
-        dialog = await(JDialog.class, d -> caption("dct_generate").equals(d.getTitle()));
+        openGenerateDialog();
     }
 
     @AfterEach
@@ -99,6 +93,27 @@
     }
 
     @Test
+    void secondGenerationIsNumberedAfterTheFirst() throws Exception {
+        choose("0B_coverage");
+        awaitTrue(() -> !ctn.getDCTESTCases().isEmpty());
+        // Closes the first dialog whether or not it is still open, so reopening can only find the
+        // new one.
+        onEdt(() -> dialog.dispose());
+        openGenerateDialog();
+        choose("0B_coverage");
+        awaitTrue(() -> ctn.getDCTESTCases().size() == 2);
+        DCTestCaseTreeNode first = ctn.getDCTESTCases().get(0);
+        DCTestCaseTreeNode second = ctn.getDCTESTCases().get(1);
+        // The number goes on from the first run instead of starting again at 1.
+        assertEquals("TC1, " + caption("0B_coverage"), first.getName());
+        assertEquals("TC2, " + caption("0B_coverage"), second.getName());
+        assertUnderCrudNode(first);
+        assertUnderCrudNode(second);
+        // Both runs use the same matrix, so they carry the same steps.
+        assertEquals(first.getTestCases(), second.getTestCases());
+    }
+
+    @Test
     void failedCheckOfTheMatrixShowsItsReportAndGeneratesNothing() throws Exception {
         choose("1RA_coverage");
         // Takes the first option pane that appears as the check report; its first text area must
@@ -112,9 +127,40 @@
         assertTrue(onEdt(() -> ctn.getDCTESTCases().isEmpty() && dialog.isShowing()));
     }
 
+    @Test
+    void dialogStillGeneratesAfterAFailedCheck() throws Exception {
+        choose("1RA_coverage");
+        JOptionPane report = await(JOptionPane.class, p -> true);
+        onEdt(() -> report.setValue(JOptionPane.OK_OPTION));
+        // The same dialog takes another level once the report is closed. 0B generates on this
+        // matrix, as the first test shows.
+        choose("0B_coverage");
+        awaitTrue(() -> !ctn.getDCTESTCases().isEmpty());
+        assertEquals(1, ctn.getDCTESTCases().size());
+        // The failed run used up no test-case number.
+        DCTestCaseTreeNode dct = ctn.getDCTESTCases().get(0);
+        assertEquals("TC1, " + caption("0B_coverage"), dct.getName());
+        assertUnderCrudNode(dct);
+    }
+
     private void choose(String level) throws Exception {
         onEdt(() -> all(dialog, JComboBox.class).get(0).setSelectedItem(caption(level)));
         click(dialog, caption("button_generate_test_cases"));
+    }
+
+    private void openGenerateDialog() throws Exception {
+        // Builds the path from the tree node found for ctn under the root, so the CRUD node is
+        // selected before the generate button is clicked.
+        onEdt(() -> gui.getProjectsTree().setSelectionPath(new TreePath(gui.getProjectsTree().find(gui.getProjectsTree().getRoot(), ctn).getPath())));
+        // click queues doClick with invokeLater, so the test thread is not held up while the
+        // click's work, such as opening a dialog, runs. await then finds the showing dialog by
+        // its title, which skips one that was disposed before.
+        click(gui, caption("dct_generate"));
+        dialog = await(JDialog.class, d -> caption("dct_generate").equals(d.getTitle()) && d.isShowing());
+    }
+
+    private void assertUnderCrudNode(DCTestCaseTreeNode dct) {
+        assertNotNull(gui.getProjectsTree().find(gui.getProjectsTree().find(gui.getProjectsTree().getRoot(), ctn), dct));
     }
 
     private static void click(Component root, String text) throws Exception {
